A product without pictures still shows an empty picture pager and indicator at the top of its detail page. A product without a description still shows a blank web area. Both leave empty space. Sections with nothing to show should be hidden so the page stays compact.

Today bindData always leaves the picture pager and its page indicator visible. When picList is null or empty, the indicator gets a count of 0 and no adapter is set, so the pager keeps its inflated size but has no pages. The result is a blank band above the product name. The content area works the same way: the WebView is always configured and always gets loadDataWithBaseURL, even when goodsDetail.getContent() is null or empty. It then renders an empty document that still takes up layout space.

I want to hide these sections instead of filling them with nothing. The no-pictures case already has a natural home, because the existing `picList != null && picList.size() > 0` check decides whether an adapter is set. An else branch there can set goodsImagePager and pageIndicator to View.GONE. I keep the setCount call as it is, so the indicator still ends up with a count of 0. For the content, TextUtils is already imported and used in onCreate, so TextUtils.isEmpty on the content string can choose between hiding the WebView and the current settings-and-load path. Hiding is better than substituting placeholder HTML: nothing in the fragment supplies a text for "no description", and an empty section carries no information. PageIndicatorView is probably an ordinary View subclass, so setVisibility should apply to it; that still has to be checked.

Edge cases: a product with one or more pictures behaves exactly as now, and so does a product with non-empty content. When goodsDetail is null, nothing changes and every view stays as inflated, just as the field comment says. The comment above the picture block currently says an empty list leaves the pager without pages. It has to say instead that the pager and indicator are hidden. A test should check that a product with an empty picList makes both views GONE. It should also check that empty content makes the WebView GONE and that nothing is loaded into it.

Examples: with `"picList": []`, the indicator now gets count 0 and an empty, visible pager. With the new lines the indicator still gets count 0, but both it and the pager are GONE. With `"content": ""`, the WebView now gets JavaScript enabled and an empty page loaded. With the new lines it is simply GONE.

@@ -131,21 +131,30 @@
         if (goodsDetail != null) {
             picList = goodsDetail.getPicList();
             // A null picture list gives a count of zero, and an adapter is set only when there is
-            // at least one picture, so an empty list leaves the pager without pages.
+            // at least one picture; without pictures the pager and its indicator are hidden so
+            // they take no space on the page.
             pageIndicator.setCount(picList != null ? picList.size() : 0);
             if (picList != null && picList.size() > 0) {
                 BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this.createImageViews(), getActivity().getApplicationContext(), picList);
                 goodsImagePager.setAdapter(bannerPagerAdapter);
+            } else {
+                goodsImagePager.setVisibility(View.GONE);
+                pageIndicator.setVisibility(View.GONE);
             }
             nameView.setText(goodsDetail.getName());
             adviseSaleView.setText("￥" + goodsDetail.getSalePrice());
             factoryPriceView.setText("￥" + goodsDetail.getPrice());
             marginView.setText("￥" + goodsDetail.getCommissionAmount());
 
-            contentWebView.getSettings().setJavaScriptEnabled(true);
-            contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            // Handed over as UTF-8 text, not URL-encoded, so a '#' or '%' in the HTML shows as written.
-            contentWebView.loadDataWithBaseURL(null, WebUtils.fitImagesToWidth(goodsDetail.getContent()), "text/html", "UTF-8", null);
+            // Without any content the WebView is hidden instead of showing an empty page.
+            if (TextUtils.isEmpty(goodsDetail.getContent())) {
+                contentWebView.setVisibility(View.GONE);
+            } else {
+                contentWebView.getSettings().setJavaScriptEnabled(true);
+                contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+                // Handed over as UTF-8 text, not URL-encoded, so a '#' or '%' in the HTML shows as written.
+                contentWebView.loadDataWithBaseURL(null, WebUtils.fitImagesToWidth(goodsDetail.getContent()), "text/html", "UTF-8", null);
+            }
         }
     }
 
